The push switch test stops short once push is turned off a second time. The unbind sent by that click is never checked. Nothing checks that a freshly built settings screen leaves the alias unbound while push is off. Also, a bind with an empty alias reads exactly like a delete, so it could pass for an unbind. The test should catch every way push quietly comes back on.

aliasCalls turns each alias broadcast into a bracketed entry. It reads the alias extra and appends an empty string when it is null, so a delete, which carries no alias extra, shows as "[]". A bind whose alias is the empty string also shows as "[]". In the pushed-off case these two are very different. A delete unbinds the device. An empty-alias bind is still a bind, and it probably means the screen bound whatever the current user id happened to be. Because every unbind assertion in this class compares against "[]", each one would pass on a broken empty bind.

The tail of thePushSwitchIsKeptAndUnbindsOrRebindsPush has two more gaps. It clicks the switch off a second time and never reads the broadcast that click sent. It then launches a second SettingActivity and looks only at the widget's checked state. The comment near the first launch says the screen may send a bind while starting. That is harmless when push is on. With push off, a startup bind would quietly undo the user's choice while the switch still shows off, and the test would not notice.

My approach has two parts. First, aliasCalls keeps "[]" for an absent alias, keeps "[A]" for a real alias, and marks a present but empty alias as [""]. Every existing expectation keeps its meaning and still matches what it matches today. The only change is that an empty bind can no longer pass for a delete. I considered using hasExtra to detect the delete, but getStringExtra returning null already covers it, so the helper stays as simple as it was. Second, the test tail asserts "[]" right after the third click. It keeps the second screen's Switch in a local variable, checks that it is unchecked, and then drains the startup traffic. Finally it clicks that new switch on and expects pushSwitch() to be true and "[" + USER + "]" to be sent. That shows the second screen's widget drives the same stored key and rebinds the user.

For the startup traffic, I won't demand an empty string. Re-sending a delete while push is off is acceptable behaviour, and I don't want to pin the screen to one startup policy. Instead I strip every "[]" from the result and require that nothing remains. Any bind then fails, including the [""] form the helper now produces. For example, if startup re-sends a delete, aliasCalls gives "[]", stripping leaves "", and the test passes. If startup binds the user, it gives "[" + USER + "]" and fails with that text as the message. Today that case is never looked at.

For a broadcast whose alias extra is "", the current helper yields "[]" and the logout and switch-off assertions accept it. With the new reading it yields [""], and both assertions fail, which is what they should do. The javadoc's note that deleted calls read as "" becomes false, so I rewrite it together with the inline comment describing the three forms.

@@ -33,17 +33,22 @@
 
 public class SettingActivityTest extends AppTestCase {
 
-    /** The push alias operations sent since the last call, as alias values ("" when deleted). */
+    /** The push alias operations sent since the last call: "[A]" per bind, "[]" per delete. */
     private static String aliasCalls() {
         // Every broadcast since the last clear is scanned, and only those whose operation extra is
         // the alias operation count. A delete carries no alias extra and reads as "[]", while a
-        // bind of alias A reads as "[A]".
+        // bind of alias A reads as "[A]" and a bind of an empty alias reads as [""], so that it can
+        // never pass for a delete.
         List<Intent> broadcasts = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents();
         StringBuilder calls = new StringBuilder();
         for (Intent intent : broadcasts) {
             if (JPushInterface.OPERATION_ALIAS.equals(intent.getStringExtra(JPushInterface.EXTRA_OPERATION))) {
                 String alias = intent.getStringExtra(JPushInterface.EXTRA_ALIAS);
-                calls.append('[').append(alias == null ? "" : alias).append(']');
+                if (alias == null) {
+                    calls.append("[]");
+                } else {
+                    calls.append('[').append(alias.isEmpty() ? "\"\"" : alias).append(']');
+                }
             }
         }
         // Clearing here is what lets a bare call, as before each click, throw away earlier
@@ -77,7 +82,17 @@
         // Turning push off again and then building a second screen shows that the state comes from
         // stored preferences, not from the first screen's widget.
         click(push);
-        assertFalse(launch(SettingActivity.class).<Switch>findViewById(R.id.sw_open_or_shut).isChecked());
+        assertEquals("[]", aliasCalls());
+        Switch again = launch(SettingActivity.class).findViewById(R.id.sw_open_or_shut);
+        assertFalse(again.isChecked());
+        // While push is off, starting the screen may repeat a delete but must not bind the alias
+        // back, or push would return behind a switch that still shows off.
+        String startup = aliasCalls();
+        assertTrue(startup, startup.replace("[]", "").isEmpty());
+        // The new screen's switch drives the same stored key and binds the user again.
+        click(again);
+        assertTrue(pushSwitch());
+        assertEquals("[" + USER + "]", aliasCalls());
     }
 
     @Test
